The private lookup that works from the active network info uses metering to decide where the address comes from. A metered Wi-Fi connection, such as a phone hotspot, therefore gets null, an unmetered mobile connection gets whatever the Wi-Fi manager holds, and so does a wired one. The lookup should return the IPv4 address of the connection that is really active, for Wi-Fi and mobile alike, metered or not. Any other connection type should give null, not a Wi-Fi address. A Wi-Fi connection that has no address yet should also give null, without an exception or an error log entry.

getIpAddressFromNetworkInfo takes the active network info and, once the connection reports isConnected, has to choose between two sources. One is the Wi-Fi manager, which holds the address as an integer, and the other is getIpAddressForMobileNetworkType, which scans the network interfaces. At present the choice rests on isActiveNetworkMetered: an unmetered connection goes to the Wi-Fi manager, and a metered one goes to the scan only if its type is TYPE_MOBILE.

The cause of the problem is that metering describes cost, not transport. A tethered hotspot is Wi-Fi but is commonly marked as metered, a mobile plan can be reported as unmetered, and a wired connection is usually unmetered without being Wi-Fi. The type field answers the question that the branch is really asking, and the code already reads it, but only inside the metered half.

Take a device on a metered hotspot with the address 192.168.43.17. Under the present lines isNetworkMetered is true, so the else branch runs. The type is TYPE_WIFI and not TYPE_MOBILE, so the inner condition fails and the function reaches its final return null. With the type deciding, the same device goes to the Wi-Fi manager. On little-endian hardware its integer is 0x112BA8C0, which is written out as the bytes 192, 168, 43 and 17, and the result is the text 192.168.43.17.

The opposite case is an unmetered mobile connection. Today it enters the Wi-Fi branch and asks for a Wi-Fi address that does not belong to the active connection. If the Wi-Fi manager holds the value 0, the lookup fails even though the interface scan could have found the mobile address. Under the new rule TYPE_MOBILE always leads to the scan, with the same argument true that it gets now, so a metered mobile connection is handled as before.

For every other type I return null. I considered sending a wired connection to the interface scan as well, but that scan returns the first non-loopback address of the requested family, and on a device with both a cable and Wi-Fi that address may belong to the wrong interface. Null is what a metered connection of such a type already gets, and it is better than an address that looks valid but belongs to another link. This does mean that an unmetered wired connection stops receiving the Wi-Fi address when Wi-Fi is also associated, and that is intended.

A smaller fix would keep the metering check and add a Wi-Fi case to the metered half. That would mend the hotspot but leave unmetered mobile and wired connections reading the Wi-Fi manager. It would also need the Wi-Fi conversion in two branches. A single when over activeNetworkInfo.type covers all of these cases, and isActiveNetworkMetered then has no role left in this function.

Once metered Wi-Fi reaches the Wi-Fi code, that code has to cope with a connection that has no address yet. Today the value 0 stays 0 after Integer.reverseBytes, and BigInteger.valueOf(0).toByteArray() gives an array of one byte. InetAddress.getByAddress rejects that length with UnknownHostException, so the function logs an error and returns null. Having no address is an ordinary state and not a failure, so I check for 0 first and return null quietly. The log entry for that case disappears, and the result stays null.

There is also a null case. The present code reads connectionInfo with a safe call but then applies !! to the result, so a null connectionInfo ends in a NullPointerException that nothing in this function catches. A single check for null or 0 deals with both states before the conversion starts, and the remaining code works on a plain Int without any !!.

For the conversion itself I use a four-byte ByteBuffer in ByteOrder.nativeOrder(). On little-endian hardware this gives the same order as reversing the integer and writing it big-endian, and on big-endian hardware it gives the same order as leaving the integer alone. For normal addresses the old conversion is correct: 192.168.43.17 becomes a negative Int, but BigInteger still yields exactly four bytes for it. The difference is that the buffer is always four bytes long, whereas BigInteger drops redundant leading bytes. getByAddress can then no longer fail on the array length, so the catch for UnknownHostException has nothing to catch and goes away together with its import and the BigInteger import.

I put the Wi-Fi lookup into its own private function, next to the one for mobile. The when then reads as a plain mapping from type to source, and the byte handling no longer sits inside the decision. The unchecked cast to WifiManager stays as it is, but only a connection that reports TYPE_WIFI reaches it now. Today a wired device without a Wi-Fi service would fail on that cast as soon as its connection is unmetered.

The comment at the top of the file describes the old rule, in which an unmetered connection is read as Wi-Fi and a metered mobile one is scanned, so it has to be rewritten to speak of the connection type. I also give getIpAddressFromNetworkInfo a short description of its result, because the null for other types is a deliberate choice that the next reader should not have to guess. The function is private and its signature stays the same, so no other file has to be adapted. The public lookup probably does not go through it, so I do not expect its results to change.

A test should fix the type and vary the metering. TYPE_WIFI with a known integer should give the same dotted text whether the network is metered or not, and TYPE_MOBILE should use the interface scan in both cases. TYPE_ETHERNET should give null even while the Wi-Fi manager holds an address. For Wi-Fi, both a null connectionInfo and the value 0 should give null without an exception. One address with a first byte above 127, such as 192.168.43.17, and one below it, such as 10.0.0.5, would pin down the byte order and the sign handling. Since the function is private, such a test needs reflection or a similar route to it.

@@ -2,9 +2,9 @@
  * Looks up a local IP address for the device. The public method reads the application context from
  * a shared holder, asks the connectivity service for the active network's link addresses and
  * returns the first one the IPv4 check accepts. A private path works from the legacy active
- * network info: an unmetered connection is read as Wi-Fi through the Wi-Fi manager's integer
- * address, and a metered mobile one falls back to scanning the network interfaces. Caught lookup
- * failures are logged and end in null.
+ * network info and goes by its connection type: a Wi-Fi address comes from the Wi-Fi manager's
+ * integer value, a mobile one from scanning the network interfaces, and other types yield null.
+ * Caught lookup failures are logged and end in null.
  */
 package com.adobe.creativesdk.foundation.internal.utils
 
@@ -20,11 +20,10 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level
 
-import java.math.BigInteger
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections
 import java.util.Locale
@@ -69,43 +68,48 @@
         return null // return null if context is null, no active network is found or reading failed
     }
 
+    /**
+     * Function gets the IPv4 address of the active connection from the legacy network info
+     * @return Returns the address of a connected Wi-Fi or mobile network, metered or not, or null
+     * for any other connection type and when no address is found
+     */
     private fun getIpAddressFromNetworkInfo(context: Context, connectivityManager: ConnectivityManager?): String? {
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
         if (activeNetworkInfo == null) {
             Log.d("WIFI_IP", "No Internet Connection")
         } else if (activeNetworkInfo.isConnected) {
-            // An unmetered active network is taken to be Wi-Fi; a metered one yields an address
-            // only when its type is mobile.
-            val isNetworkMetered = connectivityManager.isActiveNetworkMetered
-            if (!isNetworkMetered) {
-                // WiFi connected
-                val wm: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                var ip = wm.connectionInfo?.ipAddress
-                // The bytes are reversed on little-endian hardware, so the highest byte of the
-                // value comes first when it is turned into a byte array below.
-                ip = if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Integer.reverseBytes(
-                    ip!!
-                ) else ip
-                // BigInteger.toByteArray gives big-endian bytes, and InetAddress.getByAddress
-                // throws UnknownHostException for an array of illegal length, which is caught
-                // below.
-                val ipByteArray = BigInteger.valueOf(ip!!.toLong()).toByteArray()
-                var ipAddressString: String? = null
-                try {
-                    ipAddressString = InetAddress.getByAddress(ipByteArray).hostAddress
-                } catch (e: UnknownHostException) {
-                    AdobeLogger.log(Level.ERROR, Util::class.java.name, "Error during getIpAddressAnalytic operation", e)
-                }
-
-                return ipAddressString
-            } else {
-                // Mobile network
-                if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    return getIpAddressForMobileNetworkType(true)
-                }
+            // The connection type, not the metering, tells which source holds the address: a
+            // metered hotspot is still Wi-Fi, and an unmetered plan is still mobile.
+            return when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> getIpAddressForWifiNetworkType(context)
+                ConnectivityManager.TYPE_MOBILE -> getIpAddressForMobileNetworkType(true)
+                // For other types, such as Ethernet, either source could report the address of
+                // a different connection.
+                else -> null
             }
         }
         return null
+    }
+
+    /**
+     * Reads the IPv4 address that the Wi-Fi manager holds for the current connection.
+     * @return Returns the address as dotted text, or null if the connection has no address
+     */
+    private fun getIpAddressForWifiNetworkType(context: Context): String? {
+        val wm: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ip = wm.connectionInfo?.ipAddress
+        // Zero means that no address has been assigned to the connection.
+        if (ip == null || ip == 0) {
+            return null
+        }
+        // Writing the value in native byte order puts the first part of the address first. The
+        // array always has four bytes, which is the length InetAddress.getByAddress expects for
+        // IPv4.
+        val ipByteArray = ByteBuffer.allocate(Int.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .putInt(ip)
+            .array()
+        return InetAddress.getByAddress(ipByteArray).hostAddress
     }
 
     /**
